A checkbox can carry its own checked and unchecked images in its metadata. The binder loads and caches both bitmaps, but never draws them. When both are present, it only enlarges the box and swaps in fixed built-in drawables, so the screen's own artwork never appears. Screens that want their images shown should be able to opt in. Everything else must keep looking as it does today.

Right now the constructor fills `uncheckImage` from the "BI" attribute and `checkImage` from "IMHLIGHTBI", going through `ResourceCache`. After that, `refreshCheckBox` only asks whether both bitmaps are non-null. If they are, it lays the box out 20% larger and picks `R.drawable.checkbox1` or `R.drawable.checkboxempty1` based on `_isChecked`. The comment in that branch says it outright: only the presence of the bitmaps matters. So the images are decoded, cached and held in public fields for nothing visible. A form that ships its own check artwork gets the generic one.

The obvious move is to replace the two built-in drawables with the bitmaps. That changes the look of every existing form that has both images, and those forms may rely on the current appearance. So I make it an opt-in public boolean, `useCustomImages`, defaulting to false, next to the public `checkImage` and `uncheckImage` fields. When it is set and both bitmaps are loaded, the branch clears the background as it does now. It then sets the button drawable to a `BitmapDrawable` built from `view.getResources()` and either `checkImage` or `uncheckImage`, depending on `_isChecked`. The 1.2 scaling of the layout params stays exactly as it is, so the box occupies the same space whichever look is chosen. Since `CheckBox.setButtonDrawable` already takes a Drawable, the only new dependency is the `BitmapDrawable` import from the Android graphics package the file already uses.

The fallback branch is untouched. If only one of the two images loaded, the box still gets `checkbox_checked`/`checkbox_unchecked` at normal size, whatever the flag says. Drawing half a custom pair would look broken. The text handling with `setSuspended` after the drawable choice is unchanged too. One subtlety: the constructor calls `refreshCheckBox` before any caller can set the flag. A caller that turns it on must call `refresh()` or `refreshCheckBox()` afterwards. Any later redraw picks it up anyway, since `onCheckedChanged` and `handlePropertyChangedInternal` both go through `refreshCheckBox`. `BindingManager` constructs the binder with three arguments, and that stays valid. Other code that calls `setMeEnabled` or clicks `view` is unaffected.

Take a 50x40 box with both images loaded and checked. Today it is laid out at 60x48 and shows `checkbox1`. With the flag left false, it does exactly the same. With the flag set, it is still 60x48 but shows the `checkImage` bitmap. Tapping it unchecks it: `onCheckedChanged` sets `_isChecked` false and redraws with `uncheckImage`, and the ValueChange event still carries C=0. If only `uncheckImage` loaded, the box is 50x40 with `checkbox_checked` in every case.

A test should pin down a few things. With the flag off, the drawable choice and size are unchanged. With the flag on and both images present, the button drawable is a BitmapDrawable wrapping the image that matches the checked state, and it follows state changes from both a tap and a "Checked" property change. With the flag on and one image missing, the default drawables are used. The comment in `refreshCheckBox` has to be reworded, because the presence of the bitmaps is no longer the only thing that matters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.widget.AbsoluteLayout;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
 	private ControlState _metadata = null;
 	public Bitmap checkImage = null;
 	public Bitmap uncheckImage = null;
+	// When true and both images are loaded, the images themselves are drawn as the box instead of
+	// the checkbox1 drawables. Call refresh() after setting it.
+	public boolean useCustomImages = false;
 
 	public boolean _isChecked;
 
@@ -124,8 +128,9 @@
 	public void refreshCheckBox()
 	{
 
-		// With both images present, the box is laid out 20% larger, so 50x40 becomes 60x48, and
-		// the checkbox1 drawables are used. Only the presence of the bitmaps matters here.
+		// With both images present, the box is laid out 20% larger, so 50x40 becomes 60x48. The
+		// loaded images are drawn as the box when useCustomImages is set; otherwise the checkbox1
+		// drawables are used and only the presence of the bitmaps matters.
 		if ((checkImage != null) && (uncheckImage != null))
 		{
 			view.setLayoutParams(new AbsoluteLayout.LayoutParams(
@@ -133,7 +138,13 @@
 					(int) (_metadata.getHeight() * 1.2),
 					_metadata.getLeft(), _metadata.getTop()));
 
-			if (_isChecked)
+			if (useCustomImages)
+			{
+				view.setBackgroundDrawable(null);
+				view.setButtonDrawable(new BitmapDrawable(view.getResources(),
+						_isChecked ? checkImage : uncheckImage));
+			}
+			else if (_isChecked)
 			{
 				view.setBackgroundDrawable(null);
 				view.setButtonDrawable(R.drawable.checkbox1);
